A callback here is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error when the callback fires, often while another error is being reported. An unknown number is silently treated as a login. We want callers to be able to create a callback for each supported role so that a mismatched target is rejected at compile time and only that role's operations are offered. Existing construction from a target and a number must keep working exactly as now.

The constructor takes an Object and an int and stores both without looking at them. The header comment admits the consequence: each method casts target to the type it needs, so only the methods that match the target may be called. That rule lives in prose alone. Nothing in the constructor's signature tells a caller which number goes with which target, or which of the many methods is safe afterwards.

The switch in call shows how this goes wrong. Kind 0 casts the target to TravelPlusActivity, kind 1 to TravelPlusAddSectorActivity, kind 3 to ConnectHandler, and everything else to LoginView. The value is cast as well, to Throwable in the three error branches and to LoginResponse in the default one. So a single int decides two casts, and both happen only when a value arrives.

Take a ConnectHandler passed with kind 1 where 3 is meant. Under the present lines, new BoundCallback(handler, 1) compiles and the object looks healthy. When a Throwable is delivered, case 1 casts the handler to TravelPlusAddSectorActivity and a ClassCastException is thrown. The original failure, the one the callback is there to report, never reaches the handler. These are error paths, so they are probably the least exercised in ordinary use.

With the new lines the same caller writes onVersionError(handler), which stores kind 3 itself and reaches ConnectHandler.handleVersionError. Writing onLoadError(handler) by mistake does not compile, because the parameter is a TravelPlusAddSectorActivity. The number disappears from the call site altogether, which is the point: there is no longer a pair that can be mismatched.

The obvious alternative is to validate in the constructor, checking that kind 0 comes with a TravelPlusActivity and so on. I reject that because the kind only means something to call. The same class also serves as a dialog callback, a thread join, a type holder and two sorts of predicate, and for those the number is irrelevant. An existing caller may well pass a Thread with kind 0, and a check would break code that works today.

Another option is to split the object into one class per role. That is the cleaner shape in the long run, but BoundCallback is public, with public kind and target fields and a public constructor, so other code may depend on the type itself. Static factory methods give most of the safety without moving anything. The constructor, both fields and their meaning stay where they are, and callers can move over one at a time.

Returning BoundCallback from the factories would solve only half of the problem, since a callback made for a Thread would still offer call and onInput. I therefore return the role's interface: Action1 for the four Rx roles, MaterialDialog.InputCallback for the quotation dialog, and the matching functional or reflection interface for the rest. A caller holding such a result has to cast deliberately before it can reach a method meant for another role.

For the Rx roles I also state the value type. The three error roles return Action1 of Throwable and the login role returns Action1 of LoginResponse, matching the casts in the switch. Handing the login callback to a stream of some other type then becomes a compile error rather than a failing cast on the first item. The class implements the raw interfaces, so these returns are unchecked conversions; they are legal and cost a compiler warning at most.

The join role gets the same treatment with Long, Integer and InterruptedException as its type arguments. Its two arguments are a millisecond count and a nanosecond count, and spelling out the boxed types matters: a plain int literal for the milliseconds is not accepted as a Long. The two predicate factories are generic instead, so the argument and exception types of the wrapped predicate carry through to the caller.

The numbers themselves become named constants, and the switch uses those names. I keep the values 0, 1, 2 and 3 because existing constructor calls rely on them. The constants are private on purpose. A caller who wants a role should use the factory for it, and publishing the constants would invite more unchecked pairs, only better spelled ones.

Kind 2 deserves care. Today it has no case of its own; it reaches the login view because default handles it. I give it a named label that shares the default branch, so the login kind can be found by name and the fallback stays. For example, new BoundCallback(loginView, 7) delivers its LoginResponse to verifyLoginSuccess before and after. Turning unknown kinds into an exception would be stricter, but it would change what such a caller gets.

Roles that never use call still need some int to pass on. Reusing 0 would make a thread callback look like an item error handler to anyone reading the public kind field, so I use a separate private value, -1. If someone casts such an object to Action1 and calls it anyway, it goes to default and fails on the LoginView cast unless the target happens to be one. That is the same result any unlisted number gives now.

The comments have to follow. The header should say that the factories tie target and role together while the constructor remains unchecked, and the constructor needs its own comment pointing at the safer route. The explanation above the switch spells out bare numbers, so it should describe the kinds by name and keep the remark about the shared login branch. One thing still has to be checked: how negation behaves when the long predicate is used purely through its interface.

A test should pin the kind each Rx factory stores, 0, 1, 2 and 3 in the order item error, load error, login and version error, and that target is the very object passed in. It should also confirm that a login callback and a constructor call with an unlisted number both reach verifyLoginSuccess on a fake LoginView. For the join role, passing an already finished thread with 1L and 0 should return normally. The compile-time rejections need no runtime test.

@@ -5,7 +5,9 @@
  * converts a target Type, and both test methods delegate to a target predicate through the
  * evaluate helpers. The and, or, negate and andThen methods wrap this object with the helper
  * classes, so combined predicates still reach the target. Each method casts target to the type it
- * needs, so only the methods that match the target may be called.
+ * needs, so only the methods that match the target may be called. The static factory methods tie a
+ * target to its role at compile time and return only the interface of that role, while the
+ * constructor accepts any pair of target and kind unchecked.
  */
 package com.zalviria.zalviria_android.travelplus;
 
@@ -30,16 +32,99 @@
 
 public final class BoundCallback implements Action1, MaterialDialog.InputCallback, FailableBiConsumer, FailableBiPredicate,
     FailableLongPredicate, Typed {
+  /** The target is a TravelPlusActivity that receives an item error. */
+  private static final int KIND_ITEM_ERROR = 0;
+
+  /** The target is a TravelPlusAddSectorActivity that receives a load error. */
+  private static final int KIND_LOAD_ERROR = 1;
+
+  /** The target is a LoginView that receives a LoginResponse. */
+  private static final int KIND_LOGIN = 2;
+
+  /** The target is a ConnectHandler that receives a version error. */
+  private static final int KIND_VERSION_ERROR = 3;
+
+  /** For roles that do not use {@code call} and therefore have no kind of their own. */
+  private static final int KIND_NONE = -1;
+
   public final int kind;
 
   public final Object target;
 
+  /**
+   * Binds any target to any kind without checking that they match. Prefer the factory method of the
+   * wanted role, which only accepts a suitable target.
+   */
   public BoundCallback(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
   /**
+   * Returns an Rx callback that reports an item error to the activity.
+   */
+  public static Action1<Throwable> onItemError(TravelPlusActivity activity) {
+    return new BoundCallback(activity, KIND_ITEM_ERROR);
+  }
+
+  /**
+   * Returns an Rx callback that reports a load error to the add-sector activity.
+   */
+  public static Action1<Throwable> onLoadError(TravelPlusAddSectorActivity activity) {
+    return new BoundCallback(activity, KIND_LOAD_ERROR);
+  }
+
+  /**
+   * Returns an Rx callback that hands the login response to the view.
+   */
+  public static Action1<LoginResponse> onLogin(LoginView view) {
+    return new BoundCallback(view, KIND_LOGIN);
+  }
+
+  /**
+   * Returns an Rx callback that reports a version error to the handler.
+   */
+  public static Action1<Throwable> onVersionError(ConnectHandler handler) {
+    return new BoundCallback(handler, KIND_VERSION_ERROR);
+  }
+
+  /**
+   * Returns a dialog callback that forwards the entered text to the quotation screen.
+   */
+  public static MaterialDialog.InputCallback quotationInput(TravelPlusSelectionQuotationActivity activity) {
+    return new BoundCallback(activity, KIND_NONE);
+  }
+
+  /**
+   * Returns a consumer that joins the thread, taking the milliseconds and then the nanoseconds.
+   */
+  public static FailableBiConsumer<Long, Integer, InterruptedException> joinThread(Thread thread) {
+    return new BoundCallback(thread, KIND_NONE);
+  }
+
+  /**
+   * Returns a holder whose type is converted from the given one.
+   */
+  public static Typed<?> typed(Type type) {
+    return new BoundCallback(type, KIND_NONE);
+  }
+
+  /**
+   * Returns a two-argument predicate that delegates to the given one.
+   */
+  public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> biPredicate(
+      FailableBiPredicate<T, U, E> predicate) {
+    return new BoundCallback(predicate, KIND_NONE);
+  }
+
+  /**
+   * Returns a long predicate that delegates to the given one.
+   */
+  public static <E extends Throwable> FailableLongPredicate<E> longPredicate(FailableLongPredicate<E> predicate) {
+    return new BoundCallback(predicate, KIND_NONE);
+  }
+
+  /**
    * Joins the target thread, waiting at most the given milliseconds plus nanoseconds.
    */
   @Override
@@ -68,23 +153,24 @@
    */
   @Override
   public final void call(Object value) {
-    // Kind 0 reports an item error to TravelPlusActivity, kind 1 a load error to the add-sector
-    // activity and kind 3 a version error to ConnectHandler. Kind 2 and any other value send a
-    // LoginResponse to the login view.
+    // The three error kinds expect a Throwable and report it to their own target. The login kind
+    // shares its branch with every value that has no constant, so those also send a LoginResponse
+    // to the login view.
     switch (kind) {
+      case KIND_LOGIN:
       default: {
         ((LoginView) target).verifyLoginSuccess((LoginResponse) value);
         return;
       }
-      case 0: {
+      case KIND_ITEM_ERROR: {
         TravelPlusActivity.onProcessItemError((TravelPlusActivity) target, (Throwable) value);
         return;
       }
-      case 1: {
+      case KIND_LOAD_ERROR: {
         TravelPlusAddSectorActivity.handleLoadDataError((TravelPlusAddSectorActivity) target, (Throwable) value);
         return;
       }
-      case 3: {
+      case KIND_VERSION_ERROR: {
         ConnectHandler.handleVersionError((ConnectHandler) target, (Throwable) value);
         return;
       }
